The stored user group id and device info duration both read back as 0 when nothing has been saved. A caller cannot tell a saved 0 from a missing value. The class should offer a way to ask whether each of these values is actually stored.

Today getUserGroupId and getDeviceInfoDuration both call mPreferences.getInt with a default of 0. When the key is missing, the caller gets 0, and a value that was really saved as 0 also comes back as 0. The getUserGroupId comment already admits that a stored 0 cannot be told apart from no group, and the same holds for the info duration. A caller that wants to fall back to some other behaviour when nothing was saved has no way to detect that case.

The direct fix is to ask SharedPreferences whether the key exists, using contains on the same instance. I could change the default from 0 to a sentinel such as -1 instead, but that would change what existing callers get back from both getters when nothing is stored. It would also assume -1 can never be a real value. Keeping the getters exactly as they are and adding separate presence checks, hasUserGroupId and hasDeviceInfoDuration, leaves every current result unchanged. The getUserGroupId comment has to change because its claim becomes false. The file header has to mention the new checks because it describes the 0 default.

With empty preferences, getUserGroupId returns 0 today and still does, and hasUserGroupId returns false. After setUserGroupId(0), getUserGroupId still returns 0, but hasUserGroupId now returns true. For the duration, setDeviceInfoDuration(30) makes hasDeviceInfoDuration true and getDeviceInfoDuration 30. The setters use apply, and the in-memory map updates at once, so contains sees the new key in the same process right away.

The logout path probably removes the group id key, so hasUserGroupId should read false again after it. That still has to be checked against clearUserInfo. A test should cover three cases for each key: false on fresh preferences, true after storing 0, and the getter still returning 0 in both cases.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and login data as key-value pairs in the default SharedPreferences
  * of the given context. Each setter writes through apply, which returns before the value reaches
  * disk, while later reads in the same process see the new value at once. Strings default to null
- * and ints to 0 when nothing is stored. getBaseUrl also repairs the stored server address when it
+ * and ints to 0 when nothing is stored; for the group id and info duration a separate check tells
+ * a stored 0 from a missing one. getBaseUrl also repairs the stored server address when it
  * reads it.
  */
 package com.velbevex.mobile.repositories;
@@ -102,10 +103,17 @@
     }
 
     /**
-     * Returns 0 when no group id is stored, so a stored 0 cannot be told apart from no group.
+     * Returns 0 when no group id is stored; hasUserGroupId tells a stored 0 apart from no group.
      */
     public int getUserGroupId() {
         return mPreferences.getInt(KEY_USER_GROUP_ID, 0);
+    }
+
+    /**
+     * Whether a group id is stored at all, including a stored 0.
+     */
+    public boolean hasUserGroupId() {
+        return mPreferences.contains(KEY_USER_GROUP_ID);
     }
 
     public void setUserGroupId(int userGroupId) {
@@ -114,6 +122,13 @@
 
     public int getDeviceInfoDuration() {
         return mPreferences.getInt(KEY_DEVICE_INFO_DURATION, 0);
+    }
+
+    /**
+     * Whether an info duration is stored at all, including a stored 0.
+     */
+    public boolean hasDeviceInfoDuration() {
+        return mPreferences.contains(KEY_DEVICE_INFO_DURATION);
     }
 
     public void setDeviceInfoDuration(int deviceInfoDuration) {
